The map setup in the details screen is hard to follow. It calls itself again from the map-ready callback, so the real configuration sits in a deeply nested else branch. It also turns the my-location button off and then back on a few lines later. The setup should read as one straight sequence with the same result: the same controls, marker, camera and location forwarding.

Today `setUpMap` does two jobs in one method. When `mMap` is null it looks up the `SupportMapFragment` with id `mapadetails` and asks for the map asynchronously. The `OnMapReadyCallback` stores the map and then calls `setUpMap` again. That second call falls into the `else` branch, which holds all the real work: the map type, the permission check, the UI settings, `drawMarkers`, the camera move and the location listener. A reader has to trace the re-entry to see that the `else` branch runs only once the map is ready. Inside that branch, `setMyLocationButtonEnabled(false)` is followed three calls later by `setMyLocationButtonEnabled(true)`. An existing comment has to explain that the button ends up shown, which is a sign the first call is noise.

I plan to split the method. `setUpMap` keeps only the job of getting the map. If `mMap` is already set it configures it straight away. Otherwise it requests the map, and the callback stores it and calls the configuration method directly, with no re-entry. The configuration moves to a new private `configureMap`. It sets the map type and then returns early when fine location permission is not granted, which replaces the nested `if`. The rest runs at one indentation level. I drop the `false` call on the location button because only the final `true` matters. Its explanatory comment goes with it, since nothing is left to explain. I also considered keeping the recursion and only flattening the `else`. But the re-entry itself is the confusing part, and calling the configuration from the callback says plainly what happens.

The behaviour stays the same in each case. On the usual path from the fetch callback, `mMap` is null, so the map is requested. When it arrives, `configureMap` sets `MAP_TYPE_NORMAL`. With permission granted, it enables my-location, zoom controls, the toolbar and the my-location button, adds the "Servicio" marker at `servicePosition`, moves the camera to `CommonSettings.myPosition` at zoom 12, and installs the listener. That matches what the second pass through the old `else` branch did. Without permission, both versions set only the map type and stop, so the map shows with no marker. If `setUpMap` were ever called with `mMap` already set, the old code took the `else` branch at once, and the new code calls `configureMap` at once, so that matches too.

Take a location fix at 19.43, -99.13 arriving after setup. It still builds "19.43,-99.13" and passes it to `DraweServicesActivity.updatePosition`, because the listener code moves over unchanged. The comments on the permission gate, the camera centring and the listener's string also move over, since they stay true. `drawMarkers` and the `servicePosition` field are untouched, so the ordering from the fetch callback still holds: the position is set before the map setup starts. Nothing outside the class calls these private methods. `TakenActivity` only starts this activity, so nothing else needs to change.

A test should pin down the result with permission granted. The my-location button is enabled, zoom controls and the toolbar are on, exactly one marker titled "Servicio" sits at the parsed service position, and the camera target is `CommonSettings.myPosition` at zoom 12. With permission denied, the map should have no marker.

@@ -129,51 +129,50 @@
     }
 
     private void setUpMap() {
-        // The first call finds no map and requests it asynchronously; the callback stores it and
-        // calls this method again, which then takes the else branch.
-        if (mMap == null) {// Try to obtain the map from the SupportMapFragment.
-            SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.mapadetails);
-            mapFragment.getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMap googleMap) {
-                    mMap = googleMap;
-                    setUpMap();
-                }
-            });
-        } else {
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                // The controls, marker, camera move and location listener are applied only when
-                // fine location permission is already granted; without it the map shows with no
-                // marker.
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
+        // The map is obtained asynchronously the first time; once it is stored it is configured
+        // directly.
+        if (mMap != null) {
+            configureMap();
+            return;
+        }
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.mapadetails);
+        mapFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                mMap = googleMap;
+                configureMap();
+            }
+        });
+    }
 
-                    mMap.setMyLocationEnabled(true);
-                    mMap.getUiSettings().setMyLocationButtonEnabled(false);
-                    mMap.getUiSettings().setZoomControlsEnabled(true);
-                    mMap.getUiSettings().setMapToolbarEnabled(true);
-                    // The button was disabled two lines above and is enabled again here, so it
-                    // ends up shown.
-                    mMap.getUiSettings().setMyLocationButtonEnabled(true);
-                    drawMarkers();
-                    // The camera centres on the driver's stored position at zoom 12, not on the
-                    // service marker.
-                    cam = CameraUpdateFactory.newLatLngZoom(CommonSettings.myPosition, 12);
-                    mMap.moveCamera(cam);
-                    mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
-                        @Override
-                        public void onMyLocationChange(Location location) {
-                            // For a fix at 19.43, -99.13 this builds "19.43,-99.13".
-                            String latlng = location.getLatitude() + "," + location.getLongitude();
-                            DraweServicesActivity.updatePosition(latlng);
+    private void configureMap() {
+        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // The controls, marker, camera move and location listener are applied only when fine
+        // location permission is already granted; without it the map shows with no marker.
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        mMap.setMyLocationEnabled(true);
+        mMap.getUiSettings().setZoomControlsEnabled(true);
+        mMap.getUiSettings().setMapToolbarEnabled(true);
+        mMap.getUiSettings().setMyLocationButtonEnabled(true);
+        drawMarkers();
+        // The camera centres on the driver's stored position at zoom 12, not on the service
+        // marker.
+        cam = CameraUpdateFactory.newLatLngZoom(CommonSettings.myPosition, 12);
+        mMap.moveCamera(cam);
+        mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                // For a fix at 19.43, -99.13 this builds "19.43,-99.13".
+                String latlng = location.getLatitude() + "," + location.getLongitude();
+                DraweServicesActivity.updatePosition(latlng);
 
-                        }
-                    });
-                }
-
-        }
+            }
+        });
     }
     private void drawMarkers() {
         mMap.addMarker(new MarkerOptions()
